When the invite tab has no rows, it always shows the "nothing matched your search" style message, with the current query as its format argument. With no search typed, the message reads as a failed search of an empty string, which is misleading on a first visit or when there are simply no invites. Screens that build this tab should be able to give a separate string for the empty list while the query is blank. Screens that don't give one must look exactly as they do now, and a typed query must still produce the existing message.

The second constructor sets classId to 1 and stores the query state, settings state, item list, view models and invite state in the shared Object fields. The default branch of f then builds the tab. Near the end it opens replace group -124714860. If items.isEmpty() is true, it calls PeeringUiHelpers.stringResourceWithArgs with 2131756279 and a one-element array holding the current query value. It renders the result in headlineLarge with colorQ inside a full-width modifier, and then closes the group and the node.

That branch has only one message. Its single format argument is whatever queryState holds, so an empty query is formatted in just like "abc". A screen has no way to say "there are no invites yet" separately from "no invites match abc". The text is hard-coded in f, and the constructor does not accept any alternative.

I want the choice to stay with the caller. The file already works that way: every string id is fixed at the call site, and the constructors decide what the body shows. So I add one int field holding an optional string resource id. Zero means "no alternative", and every path that existed before keeps the query-based message unchanged. The field is a primitive int rather than another Object slot. Reusing labelLambda or one of its siblings would make the mode-0 cast scheme even harder to follow, and the class comment already warns that the Object fields are overloaded. The new field means the same thing in both modes. Mode 0 always sets it to 0 and never reads it.

I also looked at hiding the headline entirely when the query is blank. That would leave an empty column with only the search field, which helps nobody, and callers would lose the message they get today. Adding a second fixed resource id inside f would change what existing screens show without their asking. The opt-in id avoids both problems.

The constructor signature has to stay source compatible, because other screens probably construct this tab with the eight-argument form. I keep that signature and make it delegate with 0 to a new nine-argument constructor that does the real assignments. Because the fields are final, delegation through this(...) is the clean way to keep a single assignment site for classId 1. The new constructor takes the same arguments in the same order, plus the int last. That way a caller upgrading only appends an argument.

The first constructor sets classId to 0 and now also needs to assign the new final field, or it will not compile. I set it to 0 right after classId.

In f, the empty-list branch reads the query once into a local. It then picks between two paths. If the field is non-zero and the query is blank, it resolves the alternative id with PeeringUiHelpers.stringResource and passes the composer, the same way the search field's placeholder is already resolved earlier in this case. Otherwise it makes exactly the call that exists today: stringResourceWithArgs with 2131756279 and the query as the only argument.

"Blank" here means null or empty after trim(). I use trim() rather than isBlank() because the rest of the file sticks to long-standing Java calls, and trim() is available on every Android level. A query of only spaces therefore counts as blank. Anyone typing just spaces has not really searched, and formatting three spaces into a "no results" sentence is the same problem as formatting an empty string. Treating null as blank costs one comparison. It also keeps the new path from throwing if the state ever holds null. Previously a null simply went into the format array, and the fallback path still does that.

Each branch gets its own replace group, with keys -124713411 and -124712936, nested inside the existing -124714860 group. The two branches call different composable helpers at the same position, and the query can flip between blank and non-blank from one recomposition to the next. Separate groups let the composer replace one branch's slots with the other's rather than trying to match them. The existing conditional blocks in this file (the language item, the pause item, the error headline) each sit inside their own startReplaceGroup/endReplaceGroup pair, so this follows the established pattern. The headline call after the branches is untouched: same modifier, colorQ, headlineLarge and D1.i_2(3) alignment argument. Only the string it receives can differ.

Here is an example with the old constructor, which now passes 0. The items list is empty and queryState holds "". Today the tab shows stringResourceWithArgs(2131756279, [""]), and after the change it shows exactly the same, because the field is 0 and the first condition fails before the query is even trimmed. With the new constructor and a non-zero id, the same empty list with query "" now shows stringResource(id). With query "abc" it still shows stringResourceWithArgs(2131756279, ["abc"]). With query "  " it shows stringResource(id), because the trimmed query is empty.

A non-empty items list never enters the branch, so the rows, InviteActionHandler construction and InviteActions calls are unaffected. The error headline above also keeps its ordinal mapping and its NoWhenBranchMatchedException for unknown constants. I do not validate the id beyond comparing it with 0. Resource ids are positive, and any other value would fail inside stringResource the same way a wrong id anywhere else in this file would.

Several comments need updating. The header paragraph describes the second constructor's tab and should mention the optional blank-query message. The new field gets its own doc comment saying it is 0 in mode 0 and optional in mode 1. The comment above the empty branch currently says the headline is always built from the query, which becomes false once an id is given, so I rewrite it with both outcomes.

The upfront-locals comment in f speaks of copying "every field". The new field is read directly through this, just as onSelect already is, so that comment was already loose about onSelect and I leave it alone.

A test should pin down four cases with an empty items list. With the eight-argument constructor, a blank query still produces the formatted 2131756279 text. With a non-zero id, the queries "" and "   " produce the alternative string. With that id, "abc" still produces the formatted text with "abc" as its argument. A fifth case should switch the query from "" to "abc" across recompositions with the id set and check that the headline text follows without a composition error. That exercises the two replace groups.

@@ -4,8 +4,9 @@
  * plus seven actions and emits a peering menu: a fixed run of icon items, two of them conditional,
  * each wired to the shared onSelect callback and its own action. The second constructor (classId
  * 1) puts settings and invite state into the same fields and emits a tab with a search field, an
- * optional error headline, a column of invite rows and an empty-list message. The field names fit
- * the first mode only, so always read a field through the cast used in the active case.
+ * optional error headline, a column of invite rows and an empty-list message; that message can
+ * come from a separate string resource while the query is blank. The field names fit the first
+ * mode only, so always read a field through the cast used in the active case.
  */
 package app.agent;
 
@@ -50,9 +51,16 @@
   public final Object stateFlow;
   public final Object dividerLambda;
   public final Object footerLambda;
+  /**
+   * String resource shown instead of the query-based empty message while the tab list is empty and
+   * the query is blank. Mode 0 always holds 0, and in mode 1 0 keeps the query-based message for
+   * every query.
+   */
+  public final int blankQueryEmptyMessageId;
 
   public TabbedContentLambda(P4.a_2 onSelect, P4.a_2 labelLambda, P4.a_2 iconLambda, P4.a_2 extraLambda, P4.a_2 pendingLambda, ChatUi chatUi, P4.a_2 dividerLambda, P4.a_2 footerLambda) {
     this.classId = 0;
+    this.blankQueryEmptyMessageId = 0;
     this.onSelect = onSelect;
     this.labelLambda = labelLambda;
     this.iconLambda = iconLambda;
@@ -64,6 +72,14 @@
   }
 
   public TabbedContentLambda(androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState settingsState, ArrayList items, SettingsViewModel settingsViewModel, PairingController pairingController, InviteViewModel inviteViewModel, kotlin.jvm.functions.Function0 onSelect, androidx.compose.runtime.MutableState inviteState) {
+    this(queryState, settingsState, items, settingsViewModel, pairingController, inviteViewModel, onSelect, inviteState, 0);
+  }
+
+  /**
+   * Same tab body as the constructor above; a non-zero blankQueryEmptyMessageId replaces the
+   * query-based empty message while the query is blank, and 0 behaves like the constructor above.
+   */
+  public TabbedContentLambda(androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState settingsState, ArrayList items, SettingsViewModel settingsViewModel, PairingController pairingController, InviteViewModel inviteViewModel, kotlin.jvm.functions.Function0 onSelect, androidx.compose.runtime.MutableState inviteState, int blankQueryEmptyMessageId) {
     this.classId = 1;
     this.labelLambda = queryState;
     this.iconLambda = settingsState;
@@ -73,6 +89,7 @@
     this.footerLambda = inviteViewModel;
     this.onSelect = onSelect;
     this.stateFlow = inviteState;
+    this.blankQueryEmptyMessageId = blankQueryEmptyMessageId;
   }
 
   /**
@@ -289,10 +306,23 @@
           }
           tabComposer.endReplaceGroup();
           tabComposer.startReplaceGroup(-124714860);
-          // An empty item list shows a headline built from the current query; a query of "abc" is
-          // passed as the only format argument to 2131756279.
+          // An empty item list shows a headline. While the query is null or blank after trim() and
+          // blankQueryEmptyMessageId is non-zero, that id is shown as is; otherwise the current
+          // query is the only format argument to 2131756279, so a query of "abc" still gives the
+          // formatted message. Each branch has its own group because the query can flip between
+          // blank and non-blank from one pass to the next.
           if (items.isEmpty()) {
-            String emptyText = PeeringUiHelpers.stringResourceWithArgs(2131756279, new Object[]{(String) queryState.getValue()}, tabComposer);
+            String currentQuery = (String) queryState.getValue();
+            String emptyText;
+            if (this.blankQueryEmptyMessageId != 0 && (currentQuery == null || currentQuery.trim().isEmpty())) {
+              tabComposer.startReplaceGroup(-124713411);
+              emptyText = PeeringUiHelpers.stringResource(this.blankQueryEmptyMessageId, tabComposer);
+              tabComposer.endReplaceGroup();
+            } else {
+              tabComposer.startReplaceGroup(-124712936);
+              emptyText = PeeringUiHelpers.stringResourceWithArgs(2131756279, new Object[]{currentQuery}, tabComposer);
+              tabComposer.endReplaceGroup();
+            }
             androidx.compose.ui.text.TextStyle headlineLarge = TypographyStyles.headlineLarge;
             long colorQ = ColorPalette.colorQ;
             v0.P2_2.b(emptyText, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 24, 1), colorQ, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, headlineLarge, tabComposer, 48, 0, 65016);
